The launch extras can be read in more ways than they can be written. A screen can tell whether it was started with the first flag, the second flag or neither, and it can read a text extra. The intent builder, however, always sets the first flag and never stores a text, so every screen it starts gets the primary prefix. Let callers choose any of the three start kinds and optionally supply the text. They should also be able to ask which kind the current screen has, so they can pass it on. Existing builder calls, from Kotlin or Java, and all prefix results must stay as they are.

The reading side of this object distinguishes three situations. `getPrefix` returns `primaryPrefix` when the first flag is set, `secondaryPrefix` when only the second is set, and `defaultPrefix` otherwise. `getTextExtra` reads a string under `textExtra` and falls back to an empty string. The writing side covers only one of these situations: `buildIntent` takes a context and a class, and it unconditionally calls `intent.putExtra(flagExtra, true)`.

The cause is simply that `buildIntent` has no parameter for the start kind or the text. A caller that wants the next screen to count as a secondary start has to add `secondExtra` to the returned intent, and even that does not work. The first flag is already there, and the first flag wins. The caller would have to remove `flagExtra` as well, which means knowing the order in which the readers check the flags. Leaving that to each caller is fragile.

This matters because the prefix ends up in strings that callers build, such as routes and ad unit ids. Other callers pass `hasFirstFlag`, `hasSecondFlag` or `hasFlag` directly when they open the splash screen. A screen recorded under the wrong kind therefore probably reports or loads something under the wrong name, and nothing fails visibly.

I want a single type for the three situations, so I am adding an enum, `StartSource`, with `PRIMARY`, `SECONDARY` and `DEFAULT`. The alternative that the present code suggests is a pair of boolean parameters on `buildIntent`, one per flag. That would allow a caller to set both, and the readers would then silently ignore the second. An enum lets the writer express only the states that the readers can tell apart.

The flag order currently appears twice, once as a chain of returns in `getPrefix` and once as an if expression in `withPrefix`. Adding a writer that must agree with both is a good reason to state the order once. A new `getStartSource` checks `hasFirstFlag`, then `hasSecondFlag`, and otherwise gives `DEFAULT`. `getPrefix` maps that value to a prefix, and `withPrefix` becomes `getPrefix(activity) + text` after its existing null check. `getStartSource` is public because a screen that wants to hand its own kind to the next one needs exactly that value.

For the prefixes, nothing a caller sees may move. Take an intent with both flags set and the text "map". Today `getPrefix` gives `primaryPrefix` and `withPrefix` gives `primaryPrefix` followed by "map". With the new lines `getStartSource` gives `PRIMARY`, so both results are identical. With only the second flag set, both versions use `secondaryPrefix`, and with neither flag both use `defaultPrefix`. Null text still returns an empty string before any flag is looked at.

For the builder, suppose a splash screen starts a target that should count as secondary and should carry the text "nearby". Today the only available call produces an intent with the first flag set and no text. The target then sees `hasFirstFlag` as true and gets `primaryPrefix`, and `getTextExtra` returns an empty string. With the new lines the caller passes `StartSource.SECONDARY` and "nearby". Of the two flags, only `secondExtra` is written, so `getStartSource` on the target gives `SECONDARY`, the prefix is `secondaryPrefix`, and `getTextExtra` returns "nearby".

Existing calls to `buildIntent` pass two arguments, and they have to keep their meaning. The new parameters therefore come last, with `StartSource.PRIMARY` and null as defaults, so a two-argument call still writes the first flag and no text. Kotlin defaults alone do not help Java code, and this program mixes the two languages. I am adding `@JvmOverloads` so that the two-argument method continues to exist for Java callers and for anything already compiled against it.

Two cases in the builder need a decision. For `DEFAULT` I write neither flag rather than writing false, because `hasFirstFlag` already treats a missing extra as false, and an absent flag keeps the intent, as far as the two flags go, the same as one that never went through this object. For the text, null means that no extra is written, whereas an empty string is stored as given. `getTextExtra` returns an empty string in both cases, so the difference does not reach a screen that uses the reader. The task flags and the block that carries the caller's bundle over stay where they are and apply to every start kind.

I am leaving the type of `context` as `SplashActivity?`. Widening it would be a separate decision about who may start screens this way, and neither the start kind nor the text depends on it. I am also not making the builder inherit the current screen's kind automatically, because that would change what two-argument calls produce whenever the splash screen itself has the second flag or no flag. The header comment does need new wording, since it says that `buildIntent` sets the first flag and that `hasFirstFlag` is therefore true on the screen it starts. That now holds only for a primary start.

A test should pin the round trip: for each `StartSource` value, build an intent, give it to an activity and check that `getStartSource` returns the same value. It should also check that a two-argument call yields `PRIMARY` with an empty text, that a supplied text comes back unchanged, and that a hand-made intent with both flags still gives `primaryPrefix`. The last case protects the order, which now lives in one function and affects every prefix at once if someone swaps its branches.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the launch extras that record how a screen was started, and picks a text prefix
  * from two boolean flags. Every key and prefix is a string from SwiftProtect.decode, fixed once
- * when the object is first used. getPrefix and withPrefix check the first flag before the second,
- * so an intent with both flags set gets the primary prefix. buildIntent is the writer: it sets the
- * first flag and copies the caller's bundle, so hasFirstFlag returns true on the screen it starts.
+ * when the object is first used. getStartSource checks the first flag before the second, so an
+ * intent with both flags set counts as primary and gets the primary prefix. buildIntent is the
+ * writer: it records one start source, primary unless the caller names another, stores the text
+ * extra when one is given, and copies the caller's bundle.
  */
 package alert.widget
 
@@ -14,6 +15,18 @@
 import com.ellaria.protect.SwiftProtect
 
 object IntentExtras {
+    /** How a screen was started, as recorded by the two flags in its launch intent. */
+    enum class StartSource {
+        /** The first flag is set, whatever the second one says. */
+        PRIMARY,
+
+        /** Only the second flag is set. */
+        SECONDARY,
+
+        /** Neither flag is set. */
+        DEFAULT
+    }
+
     val defaultPrefix: String = SwiftProtect.decode("")
     val primaryPrefix: String = SwiftProtect.decode("")
     val secondaryPrefix: String = SwiftProtect.decode("")
@@ -38,6 +51,18 @@
         SwiftProtect.decode("")
     }
 
+    /**
+     * The one place that orders the two flags: the first wins over the second. The result can be
+     * handed to buildIntent so that the next screen counts as started the same way.
+     */
+    fun getStartSource(activity: Activity): StartSource {
+        return when {
+            hasFirstFlag(activity) -> StartSource.PRIMARY
+            hasSecondFlag(activity) -> StartSource.SECONDARY
+            else -> StartSource.DEFAULT
+        }
+    }
+
     fun hasFirstFlag(activity: Activity): Boolean {
         // A missing intent and a missing extra both count as false.
         return activity.intent?.getBooleanExtra(flagExtra, false) ?: false
@@ -54,13 +79,11 @@
      * neither gives defaultPrefix.
      */
     fun getPrefix(activity: Activity): String {
-        if (hasFirstFlag(activity)) {
-            return primaryPrefix
+        return when (getStartSource(activity)) {
+            StartSource.PRIMARY -> primaryPrefix
+            StartSource.SECONDARY -> secondaryPrefix
+            StartSource.DEFAULT -> defaultPrefix
         }
-        if (hasSecondFlag(activity)) {
-            return secondaryPrefix
-        }
-        return defaultPrefix
     }
 
     @JvmStatic
@@ -71,13 +94,7 @@
             return ""
         }
 
-        return if (hasFirstFlag(activity)) {
-            "$primaryPrefix$text"
-        } else if (hasSecondFlag(activity)) {
-            "$secondaryPrefix$text"
-        } else {
-            "$defaultPrefix$text"
-        }
+        return getPrefix(activity) + text
     }
 
     fun getTextExtra(activity: Activity): String {
@@ -85,12 +102,30 @@
         return intent.getStringExtra(textExtra) ?: ""
     }
 
-    fun buildIntent(context: SplashActivity?, activityClass: Class<*>): Intent {
+    /**
+     * The started screen reads source back through getStartSource and text through getTextExtra.
+     * Null text writes no extra, which getTextExtra reads as an empty string.
+     */
+    @JvmOverloads
+    fun buildIntent(
+        context: SplashActivity?,
+        activityClass: Class<*>,
+        source: StartSource = StartSource.PRIMARY,
+        text: String? = null
+    ): Intent {
         val intent = Intent(context, activityClass)
         // NEW_TASK together with CLEAR_TASK starts the target as the root of a fresh task and
         // finishes the activities already in it.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.putExtra(flagExtra, true)
+        when (source) {
+            StartSource.PRIMARY -> intent.putExtra(flagExtra, true)
+            StartSource.SECONDARY -> intent.putExtra(secondExtra, true)
+            // A missing flag already reads as false, so neither one is written.
+            StartSource.DEFAULT -> {}
+        }
+        if (text != null) {
+            intent.putExtra(textExtra, text)
+        }
         if (context != null) {
             // Carry the caller's bundle over to the new screen
             val bundleKey = ShortValueRegistry.bundleKey.value as String
